The shared quick-list service can retrieve, delete, or change the membership of only one quick list per call, and it updates only one member per call, although adding and removing already accept several users. A caller acting on a selection of lists or members has to write its own loop each time.

Callers should be able to retrieve or delete several quick lists, add or remove the same users across several lists, and update several members, each with one call. Items are handled in the order given, stopping at the first failure. Existing calls must behave as before.

The operations here are shaped unevenly. addUsersToQuickList takes one quickListId and a List<UserQuickListUser>, and removeUsersFromQuickList takes one quickListId and a List<UserIdentifier>, so both handle many users but only one list. updateQuickListUser takes a single UserQuickListUser, so even the membership side stops being plural as soon as a member has to change. Retrieving and deleting go by a single identifier too.

In practice, anyone with a selection in hand writes the loop outside this class. If three lists are to be deleted, the caller makes three deleteQuickList calls and decides for itself what order to use and what to do when the second one throws. I would rather have that rule in one place, next to the operations it concerns, than decided afresh by each caller.

The header comment says that no method calls the bean directly and that each one packs its arguments and passes the name of the interface method as a string to executeEjbMethod. That limits my choices. Passing a new name such as deleteQuickLists through the same route only works if the session bean's interface has a method with that name, and probably it has none. Adding one would mean changing the local interface, the remote interface and the bean together, which is a much larger step than this need justifies.

So the plural methods live on this side and call the single-item methods of the same class, once per element. This keeps one route to the bean: the name string and the argument order stay defined where they are today. Building the Object array again inside each loop would create a second copy of both, and a wrong string would show up only at run time.

The cost is one bean call per item. For ten lists that is ten calls, exactly what a caller's own loop costs today, so nothing gets slower, but nothing gets faster either. I want the header comment to say so plainly, so that nobody reads a plural name as a promise of a single round trip. If volume ever matters, the bodies can later move to a real bulk method on the bean without callers noticing.

Failure needs a clear rule. I stop at the first BaseTeamsException and let it propagate as it is. The alternative is to carry on and collect failures, but that needs a result type or a combined exception, and it would hide the original exception from callers who already handle it. Stopping is also what the plainest caller loop does, so moving from such a loop to the new method changes nothing for its author.

Take a delete of the identifiers a, b and c where the bean rejects b. With the present methods the caller deletes a, gets the exception on b, and whether c is tried depends on how that caller wrote the loop. With deleteQuickLists on the same three, a is deleted, the exception for b reaches the caller, and c is never attempted. Nothing on this side brings a back. Whether a surrounding transaction would do so depends on how the bean is deployed, so the comment says only that handled items are not undone here.

Retrieval raises a different question, namely what to do with an identifier that has no list behind it. I know that a caller looks up a list it has just deleted and expects null from retrieveQuickListById, so null is an ordinary answer and not an error. For the identifiers a and b, with b already deleted, two single calls give the list for a and then null. retrieveQuickListsById gives a two-element list holding the list for a and then null, in the same positions.

I considered leaving the nulls out, which looks tidier. It would break the match between positions, though, and the caller could no longer tell which identifier had vanished without comparing identifiers itself. A map keyed by TeamsIdentifier would avoid that, but it depends on how that class defines equality, which I would have to check first. A List with one entry per identifier needs no such assumption. It is backed by an ArrayList sized from the input, and that is the only new import.

Two methods change membership across lists. addUsersToQuickLists and removeUsersFromQuickLists hand the same users argument to each list in turn, with no copying. On the adding side that deserves a thought, because updateQuickListUser receives a member and a session but no list identifier, so the member object probably records which list it belongs to. If the bean, reached through the local interface, writes that onto the objects it is given, each later list overwrites the value left by the one before. A caller looping with the same objects is in the same position today, so this is no new hazard, but it still has to be checked in the bean before anyone reads those objects afterwards.

Duplicates and empty input follow from the loop. An empty list leads to no bean call, and retrieval then returns an empty list. An identifier given twice is processed twice: harmless for retrieval, but the second delete may well be rejected by the bean. I do not filter duplicates, since that again rests on identifier equality, and the description of deleteQuickLists asks for each list to be named once.

For existing callers nothing moves. The single-item methods keep their names, parameters, results and exceptions, and the new methods have names of their own, so no present call can become ambiguous. Code that updates one approver with updateQuickListUser and then removes one user from one list goes on compiling against the same signatures. The new methods write the same kind of debug entry and exit markers, so a plural call shows its own pair around the pairs of the single calls, and its exit marker is missing when an item fails, just as for a single call.

The header comment has to change along with this. It says that each method packs its arguments to match the interface method of the same name, which would be false for the five plural methods. I limit that sentence to the methods named after an interface method, and add a short paragraph on the others covering list order, one bean call per item, and the stop at the first exception.

Tests should pin down the order and the stopping point more than the happy path. A useful one deletes three lists with the middle one failing and checks that the first is gone, the same exception comes out, and the third is still there. Another retrieves an existing and a deleted identifier and expects a list of size two with null in second place. For membership, adding two users to two lists and then removing one of them from both should leave the other user in each, and updating two members in one call should change both. An empty list of identifiers should produce no bean call at all.

@@ -1,9 +1,14 @@
 /*
  * Gives callers one shared object that forwards each quick-list operation to the session bean. No
- * method calls the bean directly. Each one packs its arguments into an Object array, in the same
- * order as the interface method of the same name. It then passes that method name as a string,
- * with the array, to the inherited executeEjbMethod and casts the returned Object to the declared
- * result type. Debug log lines mark entry to and exit from each call.
+ * method calls the bean directly. A method named after an interface method packs its arguments
+ * into an Object array, in the same order as that interface method. It then passes the method
+ * name as a string, with the array, to the inherited executeEjbMethod and casts the returned
+ * Object to the declared result type. Debug log lines mark entry to and exit from each call.
+ *
+ * The methods that take several quick lists, or several members to update, have no counterpart on
+ * the interface. They call the single-item method of this class once per item, in list order, so
+ * each item is a bean call of its own. The first exception ends the run, and the items handled
+ * before it are not undone here.
  */
 package com.eldanex.user.quicklist.services;
 
@@ -19,6 +24,7 @@
 import com.eldanex.user.quicklist.interfaces.UserQuickListService;
 import com.eldanex.user.quicklist.interfaces.UserQuickListServiceLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -103,6 +109,26 @@
         return quickList;
     }
 
+    /**
+     * Retrieves several quick lists, one bean call each, in the order given.
+     *
+     * @param quickListIds the identifiers to look up
+     * @param securitySession
+     * @return a new list with one entry per identifier, in the same order; an entry is null where
+     *         retrieveQuickListById returns null
+     * @throws BaseTeamsException on the first lookup that fails
+     */
+    public List<UserQuickList> retrieveQuickListsById(List<TeamsIdentifier> quickListIds, SecuritySession securitySession) throws BaseTeamsException {
+        log.debug(">>>retrieveQuickListsById");
+        List<UserQuickList> quickLists = new ArrayList<UserQuickList>(quickListIds.size());
+        for (TeamsIdentifier quickListId : quickListIds) {
+            // A null result is kept, so that positions still match those of the identifiers.
+            quickLists.add(retrieveQuickListById(quickListId, securitySession));
+        }
+        log.debug("<<<retrieveQuickListsById");
+        return quickLists;
+    }
+
     public void updateQuickList(UserQuickList quickList, SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>updateQuickList");
         Object[] params = new Object[] { quickList, securitySession };
@@ -119,11 +145,43 @@
         log.debug("<<<deleteQuickList");
     }
 
+    /**
+     * Deletes several quick lists, one bean call each, in the order given.
+     *
+     * @param quickListIds the quick lists to delete, each named once
+     * @param securitySession
+     * @throws BaseTeamsException on the first delete that fails; later lists are not attempted
+     */
+    public void deleteQuickLists(List<TeamsIdentifier> quickListIds, SecuritySession securitySession) throws BaseTeamsException {
+        log.debug(">>>deleteQuickLists");
+        for (TeamsIdentifier quickListId : quickListIds) {
+            deleteQuickList(quickListId, securitySession);
+        }
+        log.debug("<<<deleteQuickLists");
+    }
+
     public void addUsersToQuickList(TeamsIdentifier quickListId, List<UserQuickListUser> users, SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>addUsersToQuickList");
         Object[] params = new Object[] { quickListId, users, securitySession };
         super.executeEjbMethod("addUsersToQuickList", params);
         log.debug("<<<addUsersToQuickList");
+    }
+
+    /**
+     * Adds the same users to several quick lists, one bean call per list, in the order given.
+     *
+     * @param quickListIds the quick lists that receive the users
+     * @param users the users to add to every one of the lists
+     * @param securitySession
+     * @throws BaseTeamsException on the first list that fails; later lists are not attempted
+     */
+    public void addUsersToQuickLists(List<TeamsIdentifier> quickListIds, List<UserQuickListUser> users, SecuritySession securitySession) throws BaseTeamsException {
+        log.debug(">>>addUsersToQuickLists");
+        for (TeamsIdentifier quickListId : quickListIds) {
+            // Every call receives the same user objects; they are not copied per list.
+            addUsersToQuickList(quickListId, users, securitySession);
+        }
+        log.debug("<<<addUsersToQuickLists");
     }
 
     public void removeUsersFromQuickList(TeamsIdentifier quickListId, List<UserIdentifier> users, SecuritySession securitySession) throws BaseTeamsException {
@@ -135,11 +193,42 @@
         log.debug("<<<removeUsersFromQuickList");
     }
 
+    /**
+     * Removes the same users from several quick lists, one bean call per list, in the order given.
+     *
+     * @param quickListIds the quick lists that lose the users
+     * @param users the identifiers of the users to remove from every one of the lists
+     * @param securitySession
+     * @throws BaseTeamsException on the first list that fails; later lists are not attempted
+     */
+    public void removeUsersFromQuickLists(List<TeamsIdentifier> quickListIds, List<UserIdentifier> users, SecuritySession securitySession) throws BaseTeamsException {
+        log.debug(">>>removeUsersFromQuickLists");
+        for (TeamsIdentifier quickListId : quickListIds) {
+            removeUsersFromQuickList(quickListId, users, securitySession);
+        }
+        log.debug("<<<removeUsersFromQuickLists");
+    }
+
     public void updateQuickListUser(UserQuickListUser user, SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>updateQuickListUser");
         Object[] params = new Object[] { user, securitySession };
         super.executeEjbMethod("updateQuickListUser", params);
         log.debug("<<<updateQuickListUser");
+    }
+
+    /**
+     * Updates several quick list members, one bean call each, in the order given.
+     *
+     * @param users the members to update
+     * @param securitySession
+     * @throws BaseTeamsException on the first update that fails; later members are not attempted
+     */
+    public void updateQuickListUsers(List<UserQuickListUser> users, SecuritySession securitySession) throws BaseTeamsException {
+        log.debug(">>>updateQuickListUsers");
+        for (UserQuickListUser user : users) {
+            updateQuickListUser(user, securitySession);
+        }
+        log.debug("<<<updateQuickListUsers");
     }
 
     public List<UserQuickListUser> getQuickListUsers(TeamsIdentifier quickListId, SecuritySession securitySession) throws BaseTeamsException {
